While the user is rearranging shortcuts in edit mode, the page hides its own back icon, yet the system back key still closes the whole page. Unsaved picks vanish with it, and the user lands on the previous screen instead of the shortcut page they were editing. We want the system back key to end edit mode first, with the same outcome as tapping Cancel, and to leave the page only when edit mode is off. Cancel and Save must keep behaving as they do now, and a save made earlier in the visit must still be reported on exit.

The problem sits in `onBackPressed`, which does nothing except call `exitPage()`. It never looks at `mViewModel.isEditMode`, so the key closes the page whether the user is browsing or halfway through changing their picks. Edit mode is a distinct state of this screen: it has its own toolbar, with `tvCancel` and `tvSave` in place of `ivBack`, `tvTopTitle` and `tvManager`. A user in that state reasonably expects back to undo the state, not the screen.

The rest of the page already points that way. `ivBack` only becomes visible again when edit mode ends, through Cancel or through Save, so on-screen navigation does not offer a way straight out of editing. The hardware key or back gesture is the one path that ignores this rule. The gap is therefore an inconsistency in this class, and no new concept is needed to close it.

The outcome I want already exists as the body of the `tvCancel` listener. It clears `isEditMode`, swaps the toolbar back, and then splits on `isChanged`. With local changes it calls `loadUserVajra()` so the list comes back from the server; without them it calls `filterUserList()`, which only strips the placeholders. That is the right meaning for back as well, because nothing has been confirmed by the user.

The simplest option would be to copy that body into `onBackPressed`. I don't want to, because the toolbar swap and the adapter resets are already written out three times: once for Cancel, once in the save callback and once in the branch of Save where nothing changed. A fourth copy would make it easy for the back key to drift from Cancel, when the whole point is that the two match. So I put the sequence into one private function, `leaveEditMode`, and let all four paths use it.

Another option would be to trigger the Cancel button from code with `performClick`. That ties the key to a view and sends it through `setClickListenerWithDelay`, which by its name probably throttles clicks, so a press could be swallowed. A confirmation dialog is also possible, but it needs new wording and gives back a different meaning from the Cancel button beside it. A plain function call is more predictable than either.

`leaveEditMode` needs one parameter, `discardChanges`, and it cannot rely on `isChanged` alone. In the save callback `isChanged` is still true, since Save only reaches the request when it is true and nothing in the callback resets it. If the shared function reloaded whenever `isChanged` is true, a successful save would start an extra load that does not happen today. Save therefore passes false and always goes through `filterUserList()`, while Cancel and the back key pass true.

For the branch of Save where nothing changed, passing false is also exact: that branch calls `filterUserList()` today and will keep doing so. I leave `isChanged` untouched after a save, as it is now. The consequence is that a later edit session in the same visit, ended by Cancel or back, reloads from the server even if nothing was touched in it. That is what Cancel does already, and it should bring back the saved picks.

There is one small difference in order on the Cancel path. Today, when there are changes, `loadUserVajra()` runs before `userAdapter.editEnabled` becomes false. In the shared function `editEnabled` is switched off first, for both outcomes, which matches the order the other paths already use. A list that arrives from the reload is then shown with editing already disabled, so the user should see the same final state.

Take a user whose `selectedIds` are 3 and 7, who enters edit mode, adds 12 and presses back. Under the present code `onBackPressed` calls `exitPage()` straight away; `isChanged` is true, but nobody reads it on this path, and the page closes. Under the new code `isEditMode` is true, so `leaveEditMode(true)` runs: the normal toolbar returns, `isChanged` becomes false, and `loadUserVajra()` fetches the server's list, which should hold 3 and 7 again. The page stays open, and a second press reaches `exitPage()`.

Now take the same user entering edit mode and pressing back without touching anything. Today the page closes here too. With the change `isChanged` is false, so `leaveEditMode(true)` takes the `filterUserList()` branch, the placeholders go away, and no reload is requested. That is exactly what Cancel does for an untouched session, so the second press on the key is the only extra cost to someone who really wanted to leave the page.

Reporting an earlier save must survive. `exitPage()` checks `isSaved`, and `leaveEditMode` neither reads nor writes that flag. If the user saves, enters edit mode again and then presses back twice, the first press ends the session and the second goes through `exitPage()` with `isSaved` still true. The comment above `exitPage()` has to say that the key only gets there outside edit mode, because its present wording suggests the key always does.

A press while a save request is still in flight deserves a thought. Edit mode ends only inside the response callback, so back at that moment acts as Cancel: it starts a reload, and the callback later calls `leaveEditMode(false)` and posts `REFRESH_VAJRA`. A reload that overtakes the save could briefly show the old list. Tapping Cancel during the request already has that race today, so I accept it here instead of inventing a separate busy state for the key.

Recreation of the activity is the other corner. `isEditMode` lives in the view model and probably survives a rotation, while the toolbar is likely to come back in its default state. The first back press would then call `leaveEditMode(true)` and bring the flag and the views back into agreement, at the price of one press that may seem to do little. I find that acceptable, since any gate on edit mode has to trust the same flag.

A test should pin down back in edit mode with a pending change: the activity is not finishing, `isEditMode` and `isChanged` are false, and a load of the user's list was requested. A second case covers back without changes, where no load happens and the placeholders are gone. A third covers back outside edit mode, which finishes at once, with the result set when `isSaved` is true. Finally, a successful Save should still trigger no reload, because that is what `discardChanges` protects.

@@ -6,7 +6,8 @@
  * lower entries' canEdit flags are recomputed so selected entries, and every entry once the list
  * is full, cannot be added. All list state lives in the view model (userList, selectedIds,
  * districtList, maxCount and the isEditMode, isChanged and isSaved flags). Save sends the selected
- * ids as one comma-joined string, then leaves edit mode and posts a refresh event.
+ * ids as one comma-joined string, then leaves edit mode and posts a refresh event. In edit mode the
+ * system back key acts like Cancel; outside edit mode it closes the page.
  */
 package com.app.xt.home.ui
 
@@ -178,29 +179,7 @@
         }
 
         mBinding.tvCancel.setClickListenerWithDelay {
-            mViewModel.let {
-                it.isEditMode = false
-                mBinding.ivBack.visible()
-                mBinding.tvTopTitle.visible()
-                mBinding.tvManager.visible()
-                mBinding.tvCancel.gone()
-                mBinding.tvSave.gone()
-                // With local changes, the user list and selectedIds are rebuilt from the server,
-                // discarding the edits; without changes, filterUserList only strips the
-                // placeholders.
-                if (it.isChanged) {
-                    loadUserVajra()
-                    it.isChanged = false
-                    userAdapter.editEnabled = false
-                    vajraAdapter.editMode = false
-                    vajraAdapter.notifyDataSetChanged()
-                } else {
-                    userAdapter.editEnabled = false
-                    filterUserList()
-                    vajraAdapter.editMode = false
-                    vajraAdapter.notifyDataSetChanged()
-                }
-            }
+            leaveEditMode(true)
         }
 
         mBinding.tvSave.setClickListenerWithDelay {
@@ -219,20 +198,11 @@
                         // exitPage checks isSaved to decide whether to return RESULT_OK.
                         it.isSaved = true
                         val finalId = finalStr.substring(0, finalStr.length - 1)
-                        // The page leaves edit mode only inside the response callback;
-                        // filterUserList then drops placeholders, and REFRESH_VAJRA is posted for
-                        // other subscribers.
+                        // Save leaves edit mode only inside the response callback. isChanged is
+                        // still true there, so false is passed to keep the saved picks without a
+                        // reload; REFRESH_VAJRA is then posted for other subscribers.
                         it.saveUserVajraDistrict(finalId).observe(this) {
-                            mViewModel.isEditMode = false
-                            mBinding.ivBack.visible()
-                            mBinding.tvTopTitle.visible()
-                            mBinding.tvManager.visible()
-                            mBinding.tvCancel.gone()
-                            mBinding.tvSave.gone()
-                            userAdapter.editEnabled = false
-                            filterUserList()
-                            vajraAdapter.editMode = false
-                            vajraAdapter.notifyDataSetChanged()
+                            leaveEditMode(false)
                             // 通知刷新vajra区域数据
                             RxBus.post(
                                 RxBusData.Action.REFRESH_VAJRA.createRxBusData(true)
@@ -242,16 +212,7 @@
                 } else {
                     // Nothing changed, so edit mode ends without a request, exactly as after a
                     // save.
-                    it.isEditMode = false
-                    mBinding.ivBack.visible()
-                    mBinding.tvTopTitle.visible()
-                    mBinding.tvManager.visible()
-                    mBinding.tvCancel.gone()
-                    mBinding.tvSave.gone()
-                    userAdapter.editEnabled = false
-                    filterUserList()
-                    vajraAdapter.editMode = false
-                    vajraAdapter.notifyDataSetChanged()
+                    leaveEditMode(false)
                 }
             }
         }
@@ -309,8 +270,36 @@
     }
 
     /**
-     * Used by both the back icon and the system back key, so both paths report a save the same
-     * way.
+     * Ends edit mode and brings back the normal toolbar. Cancel, Save and the system back key all
+     * end edit mode here, so they leave the page in the same state.
+     * @param discardChanges true drops local changes by reloading the user list from the server;
+     * false keeps the current picks, as after a save
+     */
+    private fun leaveEditMode(discardChanges: Boolean) {
+        mViewModel.let {
+            it.isEditMode = false
+            mBinding.ivBack.visible()
+            mBinding.tvTopTitle.visible()
+            mBinding.tvManager.visible()
+            mBinding.tvCancel.gone()
+            mBinding.tvSave.gone()
+            userAdapter.editEnabled = false
+            if (discardChanges && it.isChanged) {
+                // The user list and selectedIds are rebuilt from the server, discarding the edits.
+                loadUserVajra()
+                it.isChanged = false
+            } else {
+                // The picks stay as they are; only the placeholders are stripped.
+                filterUserList()
+            }
+            vajraAdapter.editMode = false
+            vajraAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Used by the back icon and, outside edit mode, by the system back key, so both paths report a
+     * save the same way.
      */
     private fun exitPage() {
         if (mViewModel.isSaved) {
@@ -430,8 +419,16 @@
         }
     }
 
+    /**
+     * In edit mode the back key works like Cancel and the page stays open; only outside edit mode
+     * does it close the page.
+     */
     override fun onBackPressed() {
-        exitPage()
+        if (mViewModel.isEditMode) {
+            leaveEditMode(true)
+        } else {
+            exitPage()
+        }
     }
 
     /**
